The event details screen decides between a plain message and a group chat event over and over: once when choosing the type, again when placing the delivery details, and again when building the query. The loader id also doubles as a carrier for the type, and a type the query step does not know would silently get no loader. Please rework this so the choice is made once and everything that differs between the two kinds lives together. What the screen shows must stay the same, including treating every type other than 3 as group chat.

The fragment shows one event as a single row with its delivery details below it. It knows two sorts of event, and the difference between them is spread over three methods. onCreateView compares getType() with 3 and stores an EntryProvider.Type in messageType. onViewCreated compares messageType with MESSAGE to choose the child fragment. onCreateLoader then switches over the type a third time to choose the URI and the projection.

None of these steps is wrong for the two types in use today. The trouble is that they have to agree with each other and nothing makes them. Someone who adds a third sort of event has to find all three places, and the compiler helps with none of them. Missing onViewCreated sends the new sort into the else branch and shows the group chat details. Missing the switch leaves loader at null, which the method then returns, and the support library probably fails on that at a point far from the real mistake.

The loader id makes this more awkward. initLoader receives messageType.ordinal(), and onCreateLoader turns the number back into a type with EntryProvider.Type.values()[id]. Within one running process the round trip holds, so this is not a live bug. But messageType is a field of the same object and is already set when the loader is created, so the id carries information that the fragment has at hand. It also needs a comment to explain its reliance on the order of constants in an enum that belongs to another class.

My answer is a private enum, DetailsKind, with one constant per sort of event. Each constant holds the entry type that goes to the adapter's MessagesProvider, the URI and projection that the row is read with, and a method that creates the child fragment for the delivery details. The fragment picks a constant once in onCreateView, keeps it in mKind, and afterwards only asks it for things.

I consider keeping EntryProvider.Type as the key and adding small helper methods that switch on it. That would tidy the methods, but every helper would still need a fallback for the types this screen never shows, and the null loader would merely move elsewhere. EntryProvider.Type is also shared with other code, so it is the wrong home for the URIs and fragments of one screen. An enum with exactly the two supported sorts leaves no unsupported case to handle.

An abstract newDataFragment matters more than it may seem. A constructor argument can hold a URI or a projection, but the child fragment has to be built from the event each time a view is created. With an abstract method, a third constant does not compile until it says which details it shows, and the constructor likewise demands its entry type, URI and projection. That is the guarantee the present branches lack.

The query itself is the same for both sorts apart from the URI and projection, as the comment in the MESSAGE case already says. So createRowLoader is written once on the enum, with the selection "events._id=? ", the id bound as a string argument and a null sort order. The message constant pairs EventsContract.Message.CONTENT_URI with PROJECTION, and the group chat constant pairs EventsContract.GroupChat.CONTENT_JOIN_URI with JOINED_PROJECTION. Keeping each pair side by side is worthwhile, because a join URI read with the plain projection would probably give the adapter a row it cannot lay out.

Take an event with type 3 and id 42. Under the present lines messageType becomes MESSAGE, the loader is started under the ordinal of that constant, and the switch builds a CursorLoader on the message URI with the argument "42". onViewCreated then places EventDetailsDataFragment. Under the new lines DetailsKind.of returns MESSAGE, the loader starts under id 0, and createRowLoader builds a CursorLoader with the same URI, projection, selection and argument. The same child fragment is placed.

Now take type 5 and id 7. Today the comparison with 3 fails, messageType becomes GROUP_CHAT, the join URI and joined projection are queried with "7", and GcEventDetailsDataFragment is placed. With the enum, of returns GROUP_CHAT and each of those results is unchanged. I keep this catch-all on purpose: refusing unknown types might be stricter, but it would change what the screen does for events that open today. The 3 gets a name, EVENT_TYPE_MESSAGE, and the rule about other types is stated on of.

The loader id becomes the constant EVENT_LOADER_ID with the value 0. A fragment instance gets its event from its arguments, so its kind is the same each time the view is built, and there is never a second loader to tell apart. If the view is recreated while the loader is still alive, initLoader finds it again under the same id, as it does now. Since the fragment extends VippieListFragment, I still have to check that the parent does not start a loader of its own under 0; the present ordinals would be exposed to the same kind of clash.

Order of calls needs care, because mKind must be set before anything uses it. onCreateView assigns it directly after reading mMessage and before it builds the adapter and calls initLoader, so onCreateLoader always finds it. onViewCreated runs after onCreateView, which the existing comment there already relies on. The only thing I change in that comment is the field name.

I leave one neighbouring behaviour alone. onViewCreated replaces the child fragment every time it runs, also when the framework is restoring a saved state. That may be worth a look some day, but it is a question of lifecycle and not of how the two sorts are told apart. Mixing it in would make it harder to see that this work keeps the screen as it is. Nothing changes for callers either: the activity that opens this screen passes its message to newInstance and gets the same fragment back.

On types, the child fragments go into a support FragmentTransaction today, so android.support.v4.app.Fragment is a safe return type for newDataFragment. createRowLoader takes a Context, and getActivity() satisfies that just as it satisfies the CursorLoader constructor now. Three imports come with this: Context, Uri and the support Fragment. The summary at the top of the file also has to change, since it describes the ordinal being used as a loader id and turned back into a type.

A test should pin the pairing for both sorts. For an event of type 3 it would call onCreateLoader once the view exists, check the URI, projection and selection arguments of the returned CursorLoader, and check that the data container holds an EventDetailsDataFragment. A second case with another type, 5 for example, would expect the join URI, the joined projection and a GcEventDetailsDataFragment. Together they cover the catch-all rule and would catch a constant that is wired to the wrong half of a pair.

@@ -1,15 +1,17 @@
 /*
  * Shows one event as a thread-style list row, with its delivery details in a child fragment below
- * it. onCreateView chooses MESSAGE or GROUP_CHAT from the event's type, builds the adapter around
- * a MessagesProvider for that type and starts a loader whose id is the type's ordinal.
- * onCreateLoader turns the id back into the type and queries the single row with the event's _id,
- * and the finished cursor is handed to the adapter. onViewCreated places EventDetailsDataFragment
- * for MESSAGE or GcEventDetailsDataFragment for GROUP_CHAT into the data container.
+ * it. onCreateView picks the DetailsKind for the event's type, and that kind holds all that differs
+ * between a message and a group chat event: the entry type for the adapter's MessagesProvider, the
+ * URI and projection of the row, and the fragment placed into the data container. One loader
+ * queries the single row with the event's _id, and the finished cursor is handed to the adapter.
  */
 package unique.packagename.messages.info;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -32,9 +34,13 @@
 {
     private static final String P_EXTRA_MESSAGE = "msg";
 
+	/** The value of EventData.getType() that marks a plain message. */
+	private static final int EVENT_TYPE_MESSAGE = 3;
+	private static final int EVENT_LOADER_ID = 0;
+
 	private EventsWithSectionAdapter mListAdapter;
 	private EventData mMessage;
-	private EntryProvider.Type messageType;
+	private DetailsKind mKind;
 
 	/**
 	 * The framework recreates fragments through this empty constructor; the event itself comes
@@ -57,19 +63,14 @@
 		View v = inflater.inflate(R.layout.message_info_fragment, container, false);
 		mMessage = getArguments().getParcelable(P_EXTRA_MESSAGE);
 
-		// Type 3 selects MESSAGE, and every other type is treated as GROUP_CHAT.
-		if (mMessage.getType()==3){
-			messageType = EntryProvider.Type.MESSAGE;
-		} else {
-			messageType = EntryProvider.Type.GROUP_CHAT;
-		}
-
-		mListAdapter = new EventsWithSectionAdapter(getContext(), new MessagesProvider(messageType));
+		mKind = DetailsKind.of(mMessage);
+
+		mListAdapter = new EventsWithSectionAdapter(getContext(), new MessagesProvider(mKind.entryType));
 		setListAdapter(mListAdapter);
 
-		// The loader id is the enum ordinal so that onCreateLoader can recover the type with
-		// values()[id]; this relies on the order of the enum constants.
-		getLoaderManager().initLoader(messageType.ordinal(), null, this);
+		// The kind follows from the arguments and never changes for one fragment, so a single fixed
+		// loader id is enough.
+		getLoaderManager().initLoader(EVENT_LOADER_ID, null, this);
 
 		return v;
 	}
@@ -78,40 +79,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// messageType was set in onCreateView, which runs before this method, so the child
+		// mKind was set in onCreateView, which runs before this method, so the child
 		// fragment matches the list's type.
-		if (messageType.equals(EntryProvider.Type.MESSAGE)) {
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.message_info_data_container, EventDetailsDataFragment.newInstance(mMessage)).commit();
-		} else {
-			getChildFragmentManager().beginTransaction()
-				.replace(R.id.message_info_data_container, GcEventDetailsDataFragment.newInstance(mMessage)).commit();
-		}
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.message_info_data_container, mKind.newDataFragment(mMessage)).commit();
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		Loader<Cursor> loader = null;
-		// Only MESSAGE and GROUP_CHAT are started by this fragment; any other type would leave the
-		// loader null.
-		EntryProvider.Type eventsFilter = EntryProvider.Type.values()[id];
-		long messageId = mMessage.getId();
-
-		switch (eventsFilter)
-		{
-			case MESSAGE:
-				// The query selects by events._id with the id bound as a string argument; the
-				// group chat branch differs only in using the join URI and the joined projection.
-				loader = new CursorLoader(getActivity(), EventsContract.Message.CONTENT_URI, EventsContract.DataColumns.PROJECTION, "events._id=? ", new String[]{String.valueOf(messageId)}, null);
-				break;
-
-			case GROUP_CHAT:
-				loader = new CursorLoader(getActivity(), EventsContract.GroupChat.CONTENT_JOIN_URI, EventsContract.DataColumns.JOINED_PROJECTION, "events._id=? ", new String[]{String.valueOf(messageId)}, null);
-				break;
-		}
-
-		return loader;
+		// EVENT_LOADER_ID is the only loader this fragment starts, so the id needs no check.
+		return mKind.createRowLoader(getActivity(), mMessage.getId());
 	}
 
 	@Override
@@ -126,6 +104,57 @@
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
 		mListAdapter.changeCursor(null);
+	}
+
+	/**
+	 * The kinds of event this fragment can show, each with everything that differs between them.
+	 */
+	private enum DetailsKind
+	{
+		MESSAGE(EntryProvider.Type.MESSAGE, EventsContract.Message.CONTENT_URI, EventsContract.DataColumns.PROJECTION)
+		{
+			@Override
+			Fragment newDataFragment(EventData event)
+			{
+				return EventDetailsDataFragment.newInstance(event);
+			}
+		},
+
+		// The join URI goes together with the joined projection.
+		GROUP_CHAT(EntryProvider.Type.GROUP_CHAT, EventsContract.GroupChat.CONTENT_JOIN_URI, EventsContract.DataColumns.JOINED_PROJECTION)
+		{
+			@Override
+			Fragment newDataFragment(EventData event)
+			{
+				return GcEventDetailsDataFragment.newInstance(event);
+			}
+		};
+
+		private final EntryProvider.Type entryType;
+		private final Uri rowUri;
+		private final String[] rowProjection;
+
+		DetailsKind(EntryProvider.Type entryType, Uri rowUri, String[] rowProjection)
+		{
+			this.entryType = entryType;
+			this.rowUri = rowUri;
+			this.rowProjection = rowProjection;
+		}
+
+		/** Every type other than EVENT_TYPE_MESSAGE is treated as GROUP_CHAT. */
+		static DetailsKind of(EventData event)
+		{
+			return event.getType() == EVENT_TYPE_MESSAGE ? MESSAGE : GROUP_CHAT;
+		}
+
+		/** Creates the fragment that shows the delivery details below the row. */
+		abstract Fragment newDataFragment(EventData event);
+
+		/** Selects the single row by events._id, with the id bound as a string argument. */
+		Loader<Cursor> createRowLoader(Context context, long eventId)
+		{
+			return new CursorLoader(context, rowUri, rowProjection, "events._id=? ", new String[]{String.valueOf(eventId)}, null);
+		}
 	}
 
 	/**
